When the power button on a device tile is tapped, it is disabled and a spinner runs until a control result comes back. If no result ever arrives, for example because the request is lost, the tile stays locked: the button keeps spinning, stays disabled and the user gets no feedback. The button should recover on its own after a bounded wait and show the same network error as a timed-out request. A result that arrives late should still update the device state without replaying the restore animation. Leaving the tile should not keep pending work or half-played animations around.

Today the only way the power button leaves its busy state is a call to setControlDeviceResult. That method re-enables mPowerIvl, stops the vector spinner on mPowerAnimIv with AnimUtils.stopVectorAnimation, and plays a 250 ms rotation-and-fade animation on the button, from rotation 315 to 360 and alpha 0 to 1. The comment there says this happens before the result is checked, so the button recovers even when the result is null or failed. Nothing in this class starts the spinner, so the busy state is probably set by the base class click handling when the command goes out.

The weakness is that everything depends on that call happening at all. If the request is dropped, or the code that should deliver the result never runs, nothing restores the button. The tile keeps a spinning, disabled power control indefinitely. The 408 branch already shows R.string.network_err when the server reports a timeout, so the tile has a way to tell the user the network failed. It just has no local counterpart when no answer comes back at all.

I want a local timeout that starts when a power command is actually in flight. The natural hook is this class's own onClick override, which already wraps super.onClick behind canClickNow. After super.onClick returns, I check whether the clicked view is mPowerIvl and whether mPowerIvl is now disabled. A disabled button right after the click is the clearest signal that the base handler sent a command and is waiting for the result. If the base handler refused for some reason, the button stays enabled and no timeout is armed. So a tap that did nothing does not later produce a spurious network error.

The timeout itself is a Runnable field posted with postDelayed on the view, using a ten second constant. Posting on the view rather than keeping a separate Handler ties the callback to the view's own message queue, and removeCallbacks on the same Runnable instance cancels it cleanly. I write the Runnable as an anonymous class, not a lambda, to stay with the plainest style the file already uses. Field initializers run after the super constructor, which probably calls initView. That is harmless because initView and the code it calls never touch the new fields.

When the timeout fires, it restores the button exactly as a result would: re-enable, stop the spinner, play the same restore animation. It then shows R.string.network_err through showErrorMsg, just like the 408 branch, and logs an error. Finally, if mDeviceInfo is set, it calls setData(mDeviceInfo, null). That call matters because the restore path unconditionally sets the button enabled. If the last known state says the device is offline, setData puts the button back to disabled and INVISIBLE. Passing null irData to re-render is already how the success branch redraws, so I reuse that path.

To avoid running the restore code twice, I move it out of setControlDeviceResult into a private helper. Both the result path and the timeout path call the helper, so the animation parameters live in one place. The helper keeps the existing order: setEnabled(true) first, then stopVectorAnimation, then the animation inside the existing null check on mPowerIvl. It also keeps the current animator in a field and cancels it if it is still running before starting a new one. Without that, a result and a timeout close together could stack two animators fighting over rotation and alpha.

The interesting case is a late result. Suppose the command goes out at t = 0 and nothing comes back. With the current code the button is still spinning at t = 60 s. With the new code, at t = 10 s the button fades back in, the spinner stops and the network error shows. If the real result then arrives at t = 12 s with a successful response and one DeviceInfo, replaying the restore animation would snap the already visible button to alpha 0 and rotation 315 and fade it in again, which is a visible flicker. So the timeout sets a flag. setControlDeviceResult clears it and skips the restore when it was set, but still runs the rest as before: the null checks, copying power, online, properties and type id from the first device entry, the call to setData, and the 408 and failure logging. The late state is applied; only the redundant animation is skipped.

In the normal case the result arrives before the timeout, say at t = 1.5 s. setControlDeviceResult removes the pending Runnable first, the flag is false, and the restore runs exactly as today. Callers see no difference. WidgetViewManager builds the view and calls setData(deviceInfo, null), and IotControlWidgetView2x2 casts the current control view to this class to deliver results. None of those paths change signature or behaviour. setControlDeviceResult keeps its name, parameter and public visibility.

Re-arming resets the flag. If the user taps the power button again after a timeout, onClick clears mPowerTimedOut and posts a fresh timeout, after first removing any stale one. One imperfect case remains. If a late result from the first command arrives while a second command is pending, it restores the button and cancels the second timeout. That is no worse than today, where any result restores the button whatever it belongs to. The result carries nothing this class can use to match it to a click, so I accept it.

I also override onDetachedFromWindow. It calls super first, then removes the pending timeout so the Runnable does not outlive the tile's time on screen. It also ends, rather than cancels, the restore animator. Ending jumps the button to its final rotation and alpha 1. Cancelling would leave it stuck half transparent if the view were attached again. View declares the method protected, so I keep it protected and call super. The base class probably does not narrow or finalize it, but that still has to be checked.

I considered starting the timeout from setData or from the base class instead. setData runs for every redraw, including the one inside setControlDeviceResult, so it cannot tell a fresh command from a re-render. Changing WidgetFrameLayout would spread the feature over a class shared by other tiles. The cardType check there shows it serves more than this tile, and only this tile has the power spinner and setControlDeviceResult. Keeping it here matches where the restore logic already lives.

The comments need mending. The file header describes only the result-driven restore, so I add a sentence about the timeout. The comment in setControlDeviceResult about re-enabling before checking the result must now mention that a timeout may already have done it. The 408 and failure branches are untouched, and the messages they log and show stay as they are.

A test should pin down a few things. A power click that leaves the button disabled and gets no result shows network_err and re-enables the button once the timeout elapses. A result arriving before the timeout cancels it, so no error appears afterwards. A result arriving after the timeout still copies power and online into mDeviceInfo without starting a second restore animation. A click that leaves the button enabled arms nothing. Detaching the view before the timeout elapses means the error never shows.

@@ -4,6 +4,8 @@
  * shows and enables the power button only while the device reports online as 1. After a power
  * command, setControlDeviceResult restores the button with a short spin-and-fade animation, then
  * either copies the returned state into the held DeviceInfo and redraws, or reports the failure.
+ * If no result arrives within a fixed timeout after a power command, the button is restored the
+ * same way and a network error is shown; a result that arrives later still updates the state.
  */
 package com.vivo.widget.iot.remoteControl.view;
 
@@ -32,6 +34,21 @@
 
 public class IotControllerView extends WidgetFrameLayout {
     private static final String TAG = "IotControllerView";
+    /**
+     * 开关指令超时时间
+     */
+    private static final long POWER_COMMAND_TIMEOUT_MS = 10000L;
+
+    // Set when the timeout has already restored the power button, so a late result does not play
+    // the restore animation a second time.
+    private boolean mPowerTimedOut = false;
+    private Animator mPowerRestoreAnimator;
+    private final Runnable mPowerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPowerCommandTimeout();
+        }
+    };
 
     public IotControllerView(Context context, boolean isDarkTheme) {
         super(context, isDarkTheme);
@@ -98,26 +115,28 @@
         }
 
         super.onClick(v);
-    }
-
-    /**
-     * 开关完成后，重置开关icon
+
+        // A power button left disabled by the base handler means a command is now pending; arm a
+        // timeout so the button does not keep spinning if no result ever comes back.
+        if (mPowerIvl != null && v == mPowerIvl && !mPowerIvl.isEnabled()) {
+            mPowerTimedOut = false;
+            removeCallbacks(mPowerTimeoutRunnable);
+            postDelayed(mPowerTimeoutRunnable, POWER_COMMAND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 开关完成后，重置开关icon（若已超时重置，则只更新状态）
      */
     public void setControlDeviceResult(AddWidgetRemotesResult result) {
+        removeCallbacks(mPowerTimeoutRunnable);
         // The button is re-enabled and its animation played before the result is checked, so it
-        // recovers even when the result is null or failed.
-        mPowerIvl.setEnabled(true);
-        //去除转圈
-        AnimUtils.stopVectorAnimation(mPowerAnimIv);
-
-        if (mPowerIvl != null) {
-            Animator animatorSet = new AnimUtils.AnimatorBuilder()
-                    .addProperty("rotation", new float[]{315, 360})
-                    .addProperty("alpha", new float[]{0f, 1f})
-                    .build(mPowerIvl)
-                    .setDuration(250);
-            animatorSet.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 0.1F));
-            animatorSet.start();
+        // recovers even when the result is null or failed. If the timeout already did this, the
+        // late result only updates the device state below.
+        if (mPowerTimedOut) {
+            mPowerTimedOut = false;
+        } else {
+            restorePowerButton();
         }
 
         if (mDeviceInfo == null || result == null ) {
@@ -144,4 +163,51 @@
             LogUtils.error(TAG, "response data is null!!");
         }
     }
+
+    /**
+     * 重置开关icon：恢复可点击、去除转圈并播放恢复动画
+     */
+    private void restorePowerButton() {
+        mPowerIvl.setEnabled(true);
+        //去除转圈
+        AnimUtils.stopVectorAnimation(mPowerAnimIv);
+
+        if (mPowerIvl != null) {
+            if (mPowerRestoreAnimator != null && mPowerRestoreAnimator.isRunning()) {
+                mPowerRestoreAnimator.cancel();
+            }
+            mPowerRestoreAnimator = new AnimUtils.AnimatorBuilder()
+                    .addProperty("rotation", new float[]{315, 360})
+                    .addProperty("alpha", new float[]{0f, 1f})
+                    .build(mPowerIvl)
+                    .setDuration(250);
+            mPowerRestoreAnimator.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 0.1F));
+            mPowerRestoreAnimator.start();
+        }
+    }
+
+    /**
+     * 开关指令超时：重置开关icon并提示网络错误
+     */
+    private void onPowerCommandTimeout() {
+        LogUtils.error(TAG, "control device timeout!!");
+        mPowerTimedOut = true;
+        restorePowerButton();
+        showErrorMsg(mContext.getString(R.string.network_err));
+        // Re-render from the last known state so the online check decides the button again.
+        if (mDeviceInfo != null) {
+            setData(mDeviceInfo, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPowerTimeoutRunnable);
+        // end() rather than cancel() so the button is left fully visible if reattached.
+        if (mPowerRestoreAnimator != null) {
+            mPowerRestoreAnimator.end();
+            mPowerRestoreAnimator = null;
+        }
+    }
 }
